Gallery records carry their Id as text, so any screen that wants the highest Id first has to convert and compare it itself, and one record with a missing or non-numeric Id breaks the sort. Let the record offer that ordering, with such records last.

The record stores Id as a String, and setId keeps whatever it is given, so nothing ensures that the value is a number or even present. The class offers no ordering of its own. The gallery detail fragment therefore sorts with Long.valueOf(o2.getId()).compareTo(Long.valueOf(o1.getId())), which works only while every Id parses. A record created on the device before upload probably has no Id yet, and a single one of those makes that comparison throw NumberFormatException.

I want the ordering to live beside the Id it depends on, so I add a static highestIdFirst() that returns a Comparator, backed by a small private sortId() that does the parsing. Changing the type of Id, or what getId returns, would be the more direct cure, but the table adapter reads that column as a string and callers expect a String, so both stay as they are. Implementing Comparable would declare highest-first the natural order of a gallery record, which is too strong a claim for what is one way to list them. I box with Long.valueOf and use compareTo, as the fragment does, which also avoids any question about Long.compare on older Android levels.

Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both. In that case sortId() gives Long.MIN_VALUE, which puts the record after every ordinary Id in a descending sort. Two records without a usable Id compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. A real Id equal to Long.MIN_VALUE would tie with them, which I accept.

For Ids "9", "10" and null, a caller today gets only the strings: comparing them as text in descending order puts "9" before "10", and parsing them with Long.valueOf throws on the null. With the new comparator the order is "10", "9", null. A test should pin down exactly that list, plus a non-numeric Id landing last and two equal Ids comparing as 0. The fragment keeps its own comparison until someone moves it over, so its behaviour does not change here.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.Comparator;
 
 public class GalleryData_Table extends BaseModel {
 
@@ -78,6 +80,27 @@
         Id = id;
     }
 
+    /**
+     * Orders records by Id read as a number, highest first. Records whose Id is null or not a
+     * number come last.
+     */
+    public static Comparator<GalleryData_Table> highestIdFirst() {
+        return new Comparator<GalleryData_Table>() {
+            @Override
+            public int compare(GalleryData_Table o1, GalleryData_Table o2) {
+                return Long.valueOf(o2.sortId()).compareTo(o1.sortId());
+            }
+        };
+    }
+
+    private long sortId() {
+        try {
+            return Long.parseLong(Id);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Expose
         private String PhotoPath;
         /**
